Favouriting a sound makes exactly one request to the server. If that request gets no usable answer, the sound's row is marked as not synced straight away. That covers a dropped connection, an empty response or a body that is not JSON. A brief network hiccup therefore leaves the favourite unsynced when a second try would likely have worked.

Callers should be able to pass an optional int "retryCount" extra. The service would then try again a few more times, with short waits, when no usable answer arrives. A clear rejection from the server should still not be retried. Callers that pass nothing should see no change.

Today onHandleIntent copies the "SoundId", "isFav" and "feature" extras into fields and calls addFav when the id and flag are non-empty. addFav builds a RestClient, posts once, and calls SetSync exactly once with the outcome. A JSON body whose "code" is 200 gives 1. Any other code gives 0, a null result from execute gives 0, and any exception gives 0. The exception can come from posting or from parsing the body with JSONObject. There is no second attempt anywhere, so the sync column reflects a single shot at the network.

These failures are of two different kinds, and the code treats them alike. A parsed body with a code other than 200 is the server's actual answer. Sending the identical request again would most likely get the same answer. A null result or a thrown exception means we never heard a real answer at all. That is the case where trying again is worthwhile, and it is exactly the case that fails most often on a phone.

So I want to split the request itself from the decision about what to write. The single attempt moves into a private method, postFav. It returns a Boolean with three meanings: TRUE for code 200, FALSE for any other code, and null when there was no usable answer. addFav becomes a small loop around it. It calls postFav once, then keeps calling it while the outcome is null and the number of extra attempts is below retryCount. After the loop it calls SetSync once, with 1 only when the outcome is Boolean.TRUE. SetSync keeps its signature and keeps finding the row through the SoundId and feature fields, so its comment stays true.

I considered retrying on every outcome other than 200. That would be simpler, but it would hammer the server with requests it has already refused. It would also delay the 0 being written for no benefit. I also considered relying on some later background sync to pick up rows with 0. Nothing in this service reads that column back, though, so a retry here is the most direct fix. The public addFav(String, String) signature stays as it is because other code may call it.

The option comes in as an int extra named "retryCount", read with getInt and a default of 0. The result is clamped between 0 and a MAX_RETRIES constant of 5. IntentService handles intents one at a time on a single worker thread. Sleeping there is acceptable, but it also holds back every favourite queued behind this one. An unbounded count from a caller could stall the queue, which is why I cap it. Between attempts I sleep RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. The first retry therefore waits 2000 ms, the second 4000 ms, and so on up to 10000 ms before the fifth. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The outcome is still null at that point, so SetSync writes 0.

One detail matters because the service keeps its state in fields. The same IntentService instance can handle several intents in a row. If I only assigned retryCount inside the extras block, an intent without extras would inherit the previous intent's count. So retryCount is reset to 0 at the top of onHandleIntent, next to where the database handle is created, before the extras are read. SoundId, isFav and feature already have this carry-over problem, but fixing those is not part of this option.

The two UI screens that start this service build their intents without any "retryCount" extra. That probably stays true, so they get a count of 0. For them the loop never runs, and the behaviour is one request followed by one SetSync with the same value as today. The logged response text, the debug Log.e call and printStackTrace on failures all stay in the same places inside postFav.

Here is an example under the present lines, with no retry extra. Suppose the first post throws an exception. The catch calls SetSync(0) and the row gets "0" after one request. Under the new lines, with "retryCount" set to 2 and the same first failure, the loop logs "add fav retry 1 of 2" and waits 2000 ms. It then posts again. If that second post returns {"code":200}, SetSync(1) runs and the row gets "1" after two requests.

A second example: "retryCount" is 2 and the server answers {"code":400}. Today that writes 0 after one request. With the new lines postFav returns FALSE, the loop condition is false straight away, and 0 is written after one request with no waiting. An intent carrying "retryCount" of 50 is clamped to 5, so at most six requests are made in total.

Other edge cases follow from the loop condition. A negative "retryCount" is clamped to 0. If every attempt keeps returning null, the loop stops once attempt reaches retryCount, and Boolean.TRUE.equals(null) is false, so 0 is written. The row is written at most once per handled intent, never once per attempt, so no intermediate 0 appears before a later success. The header comment at the top and the comment above the response handling describe the old single-attempt rules, so both need updating.

A test should pin down several outcomes. With no extra, a null response writes 0 after exactly one execute. With "retryCount" 1, a null response followed by a 200 body writes 1 after two executes. A non-200 body is never retried whatever the count. A count above five is capped. An intent without extras that follows one with "retryCount" 3 makes only a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends a sound's favourite flag to the server in the background, then records in the local sound
  * database whether the request succeeded. onHandleIntent reads the "SoundId", "isFav" and
- * "feature" extras into fields. addFav posts them together with the stored user id. SetSync then
+ * "feature" extras into fields, plus an optional int "retryCount" extra. addFav posts them
+ * together with the stored user id and, when no usable answer comes back, tries again up to
+ * retryCount more times (at most MAX_RETRIES) with a growing wait. SetSync then
  * writes 1 or 0 into that sound's row. The fields are shared so that SetSync can find the row by
  * SoundId and feature without taking them as arguments.
  */
@@ -24,7 +26,12 @@
 {
     private final String TAG = this.getClass().getSimpleName();
     private MySoundDatabase mySoundDatabase;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
     private String SoundId = "",isFav = "",result = "",feature="";
+    // Extra attempts allowed after the first one when a request gets no usable answer. Read from
+    // the optional "retryCount" extra for each intent; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
 
     public AddFavService()
     {
@@ -37,12 +44,15 @@
         // The database handle is created for each intent so that SetSync has one when addFav
         // finishes.
         mySoundDatabase = new MySoundDatabase(getApplicationContext());
+        // Reset for every intent so that a count from an earlier intent is not reused.
+        retryCount = 0;
         if(intent.getExtras() != null)
         {
             SoundId = intent.getExtras().getString("SoundId");
             isFav = intent.getExtras().getString("isFav");
             feature = intent.getExtras().getString("feature");
             CommonUtils.showLog("feature: "+feature);
+            retryCount = Math.min(MAX_RETRIES, Math.max(0, intent.getExtras().getInt("retryCount", 0)));
         }
         // If the id or the flag is empty, no request is made and the row's sync column is left as
         // it was.
@@ -54,6 +64,30 @@
 
     public void addFav(String SoundId,String isFav)
     {
+        // A null outcome means the request never got a usable answer; it is tried again up to
+        // retryCount more times, waiting a little longer before each new attempt.
+        Boolean success = postFav(SoundId, isFav);
+        int attempt = 0;
+        while (success == null && attempt < retryCount)
+        {
+            attempt++;
+            CommonUtils.showLog("add fav retry " + attempt + " of " + retryCount + ": " + SoundId);
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            success = postFav(SoundId, isFav);
+        }
+        SetSync(Boolean.TRUE.equals(success) ? 1 : 0);
+    }
+
+    private Boolean postFav(String SoundId,String isFav)
+    {
         RestClient mRestClient = new RestClient("http://c.sound-service.example/rest/v9/api/Favourites/");
         mRestClient.addParam("UserId", Preferences.getPreference(AddFavService.this, "user_id"));
         mRestClient.addParam("SoundId", SoundId);
@@ -62,8 +96,9 @@
         try
         {
             result = mRestClient.execute(RestClient.RequestMethod.POST);
-            // Only a JSON body whose "code" is 200 writes 1. A null response, any other code, or
-            // an exception while posting or parsing writes 0.
+            // Only a JSON body whose "code" is 200 counts as success. Any other code is the
+            // server's answer and is not retried. A null response, or an exception while posting
+            // or parsing, gives null so that addFav may try again.
             if (result != null)
             {
                 if (Consts.IS_DEBUG)
@@ -71,24 +106,17 @@
                     Log.e(TAG, "add fav response : " + result);
                 }
                 JSONObject mainJsonObj = new JSONObject(result);
-                if (mainJsonObj.getInt("code") == 200)
-                {
-                    SetSync(1);
-                }
-                else
-                {
-                    SetSync(0);
-                }
+                return mainJsonObj.getInt("code") == 200;
             }
             else
             {
-                SetSync(0);
+                return null;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            SetSync(0);
+            return null;
         }
     }
 
